The workflow frame is harder to read than it should be. The constructor mixes window-size arithmetic in with its wiring, and the factor behind the minimum size is written out twice. The title refresh sets the title from two nested branches, and its name says nothing about the icons it also replaces. Please tidy this so that sizing stands apart from construction, the minimum-size factor is stated once, and the title is set in one place by something honestly named. This is cleanup only: window size, minimum size, titles, icons and the frame's public methods must all stay exactly as they are.

The constructor hands the frame to the app through `fApp.setFrame`, then works through a run of size arithmetic before it gets to `fFrame.setName`. That arithmetic finds the usable screen height, picks a preferred width by platform, caps the preferred height, sets the size and then derives a minimum size. None of those intermediate values is needed once the frame has its two sizes, yet they stay in scope as constructor locals and sit between steps that are purely about wiring.

Inside that block the factor 0.8 appears twice, once for the width and once for the height. The two are clearly meant to be the same number, since the minimum is simply a smaller version of the preferred window. Anyone tuning it has to notice both, and changing only one would quietly alter the minimum's proportions. A named constant, `MIN_SIZE_RATIO`, states the rule once and explains what the number is for.

The second awkward spot is `updateTitle`. It replaces the icon images as well as the title, which the name does not admit; the comment above the initial call has to mention icons to make up for it. It also holds a local called `DEFAULT_TITLE`, spelled like a constant although it is worked out from the model on each call. Then it nests one decision inside another: whether to touch the title at all, and which text to use, with a separate `setTitle` call at the end of each inner branch.

For sizing, I move the arithmetic into a private static method, `sizeToScreen`, which takes the frame. Making it static matters a little here, because it runs from the constructor before the object is complete, and a static method cannot lean on a field that is not assigned yet. I considered leaving the block where it is and only naming the factor, but that removes the repetition without making the constructor any easier to follow. The call goes exactly where the block stands, so the frame is still sized after `setFrame` and before it is named.

For the title, I rename the method to `updateTitleAndIcons` and let it make only the first decision. The text itself comes from a small helper, `qualifyTitle`, which returns the plain app title for a temporary project and appends the configuration file name otherwise. That leaves a single `setTitle` call. The rename touches two call sites, one in the property listener and one for the initial state; the method is private, so nothing outside the class can depend on the old name.

I would rather not split icons and title into two separately called methods. Both call sites want both effects, so a split would only give each of them two calls to keep paired. I also think about shortening the repeated `fApp.getModel()` calls with a local, but that brings in another type and import for little gain. The comparison of property names by reference in the listener is pointed out in its comment, so I leave it alone; replacing it with `equals` could make the refresh fire in cases where it does not fire today.

One detail in `qualifyTitle` deserves care. A tempting shorter form is to always concatenate the app title with a suffix that is empty for temporary projects. That is not quite the same thing: if the app title were ever null, concatenation would show the text "null", whereas today the null goes straight to `setTitle`. Returning the title untouched in the temporary case avoids the question. I also keep computing the app title before the icons are set and outside the condition, so the order of those lookups does not move.

Take Windows at a DPI scale of 1.0 with 700 pixels of usable height. The present lines give a preferred width of 1045 and a height of 700, the smaller of 700 and 740, and then a minimum of 836 by 560. The new method evaluates the same expressions in the same order and arrives at the same four numbers. On another platform with 1000 usable pixels, both versions give 980 by 740 with a minimum of 784 by 592.

For the title, suppose the app title is "App" and the configuration file is called demo.prj. With no app wrapper and a project that is not temporary, both versions show "App - demo.prj"; with a temporary project both show "App". If a wrapper exists and `isShowDefaultTitle` returns false, the title is left alone in both versions while the icons are still replaced, because the icon call stays ahead of the condition.

`CoderApp` builds this frame with just the app, sets its content, shows and hides it, and disposes it; none of those signatures changes. A test worth having would pin the size and minimum size for a known screen height, and the title in three situations: temporary project, saved project, and a wrapper that declines the default title. The last one should also check that the icons are refreshed. Such tests need a display and a stand-in app, so how easily they fit the existing test setup still has to be checked.

@@ -28,6 +28,9 @@
 
 public final class CoderWorkflowFrame extends LeakableObject {
 
+    /** The smallest allowed window, as a fraction of the preferred width and height. */
+    private static final double MIN_SIZE_RATIO = 0.8;
+
     private CoderApp fApp;
     private final MJFrame fFrame;
     private final GlassPaneManager fGlassPaneManager;
@@ -43,21 +46,7 @@
                                 setAsTestingSingleton();
         fApp.setFrame(this, fFrame, fGlassPaneManager);
 
-        // Try to generate a reasonably sized window suitably proportioned to the screen
-        final GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
-        // The maximum window bounds exclude taskbars and docks, so capping the height by this
-        // value keeps the window on screen.
-        final int screenHeight =
-            ge.getMaximumWindowBounds().height;
-        // For example, at a DPI scale of 1.0 the width is 1045 on Windows and 980 elsewhere. On a
-        // screen with 700 px of usable height, the height becomes 700, and the minimum size is 836
-        // by 560 on Windows.
-        final int preferredWidth = GuiUtils.scaleForDPI(PlatformInfo.isWindows() ? 1045 : 980);
-        final int preferredHeight = Math.min(screenHeight, GuiUtils.scaleForDPI(740));
-        fFrame.setSize(preferredWidth, preferredHeight);
-        // However, don't make it tooooo small.
-        fFrame.setMinimumSize(new Dimension((int) (0.8 * preferredWidth),
-                                            (int) (0.8 * preferredHeight)));
+        sizeToScreen(fFrame);
 
         fFrame.setName("frame.coder");
 
@@ -67,14 +56,14 @@
                 // reference.
                 if (e.getPropertyName() == "@file" ||
                     e.getPropertyName() == "generic-artifact") {
-                    updateTitle();
+                    updateTitleAndIcons();
                 }
             }
         });
 
         // This sets the initial title and icons, because the listener above reacts only to later
         // changes.
-        updateTitle();
+        updateTitleAndIcons();
 
         fWindowListener = new WindowAdapter() {
             @Override
@@ -91,6 +80,24 @@
         };
         fFrame.addWindowListener(fWindowListener);
         fApp.registerWindow(fFrame);
+    }
+
+    /**
+     * Gives the frame a reasonable size, suitably proportioned to the screen, and a minimum size.
+     */
+    private static void sizeToScreen(MJFrame frame) {
+        // The maximum window bounds exclude taskbars and docks, so capping the height by this
+        // value keeps the window on screen.
+        final int screenHeight = GraphicsEnvironment.getLocalGraphicsEnvironment().
+                                     getMaximumWindowBounds().height;
+        // For example, at a DPI scale of 1.0 the width is 1045 on Windows and 980 elsewhere. On a
+        // screen with 700 px of usable height, the height becomes 700, and the minimum size is 836
+        // by 560 on Windows.
+        final int preferredWidth = GuiUtils.scaleForDPI(PlatformInfo.isWindows() ? 1045 : 980);
+        final int preferredHeight = Math.min(screenHeight, GuiUtils.scaleForDPI(740));
+        frame.setSize(preferredWidth, preferredHeight);
+        frame.setMinimumSize(new Dimension((int) (MIN_SIZE_RATIO * preferredWidth),
+                                           (int) (MIN_SIZE_RATIO * preferredHeight)));
     }
 
     /**
@@ -117,19 +124,24 @@
         fFrame.add(content);
     }
 
-    private void updateTitle() {
-        final String DEFAULT_TITLE = GuiDefaults.getAppTitle(fApp.getModel());
+    private void updateTitleAndIcons() {
+        final String appTitle = GuiDefaults.getAppTitle(fApp.getModel());
         fFrame.setIconImages(GuiDefaults.getAppIconImages(fApp.getModel()));
         // The title is changed only when there is no app wrapper or the wrapper asks for the
-        // default title. A temporary project gets the bare title; otherwise the configuration file
-        // name is appended, as in "title - name".
+        // default title.
         if (fApp.getAppWrapper() == null || fApp.getAppWrapper().isShowDefaultTitle()) {
-            if (fApp.getModel().isTemporaryProjectFile()) {
-                fFrame.setTitle(DEFAULT_TITLE);
-            } else {
-                fFrame.setTitle(DEFAULT_TITLE + " - " +
-                    fApp.getModel().getConfiguration().getFile().getName());
-            }
+            fFrame.setTitle(qualifyTitle(appTitle));
         }
     }
+
+    /**
+     * Returns the bare title for a temporary project; otherwise the configuration file name is
+     * appended, as in "title - name".
+     */
+    private String qualifyTitle(String appTitle) {
+        if (fApp.getModel().isTemporaryProjectFile()) {
+            return appTitle;
+        }
+        return appTitle + " - " + fApp.getModel().getConfiguration().getFile().getName();
+    }
 }
